The single-channel pager test can fail even when the app is correct. It compares the shown value with a fresh read of the device, and a poll can land between the two reads. It takes the unfolded reference height before the action area may have been laid out. It clicks the arrow again while the fold may still be running. The checks should wait for settled states so that the test only fails on real faults.

The test makes three timing-sensitive reads. First, it waits until the value field no longer shows "---". It then asserts that the page text equals `shown(channel(2).getValue(), 1)`. These are two reads at two moments, and the device keeps polling between them. The page may show a value from one poll while `channel(2)` already holds the next. Say the page shows the first poll's value and the bentobox then answers with 3.3 before the assertion runs. The expected string is built from 3.3, the page still shows the older value, and the test fails with nothing wrong in the app.

The fold check has two similar races. `unfolded` is read after only a fixed half-second idle following the page switch. The comment beside it already says that heights do not change at once. If the actions container has not been laid out yet, `unfolded` is 0. The fold condition `actions.getHeight() < 0` can then never hold, and the test fails after 2 seconds. The second race: `waitUntil(2, () -> actions.getHeight() < unfolded)` returns at the first frame of the fold. With heights running 120, 90, 60, 40, the wait ends at 90 and the arrow is clicked again mid-animation. Whether the unfold then returns exactly to 120 depends on how the fragment handles a toggle during an animation. That is a different question from the one the test asks.

For the value, I don't want to freeze polling or read the channel first. The test should keep exercising the live polling path. Instead, the `waitUntil(12, ...)` after the "---" wait keeps comparing the page text with `shown(channel(2).getValue(), 1)` until both sides agree. The check keeps its strength: the page must show the device's value formatted by `shown`. Only the false mismatch across a poll boundary goes away. A plain `assertEquals` after such a wait would bring the race back, so the wait itself carries the assertion.

For the heights, the reference is taken only after `actions.getHeight() > 0` has held. That wait is asserted, so an action area that never lays out still fails the test, just with a clearer cause. For the fold, the condition keeps the previous reading in a one-element array, because a lambda cannot reassign a local. The wait succeeds only when a reading is below `unfolded` and equals the reading before it. The 120, 90, 60, 40, 40 sequence therefore ends at the second 40 instead of at 90. This probably relies on `waitUntil` evaluating the condition repeatedly with idling in between, as its use with the poll timeout suggests. The unfold check against `unfolded` stays as it is, and so does the 2-second limit on each wait.

The comment above the reference height still holds but gains the layout reason. The fold step gets a comment explaining why two equal reads are required. The title, subtitle, type, unit and hot-cathode mode checks are not timing-dependent in this way and stay untouched.

@@ -45,7 +45,10 @@
         assertEquals("mbar", onPage(screen, R.id.single_channel_measurement_unit));
         // The value shows "---" until the first poll answers.
         assertTrue(screen.waitUntil(12, () -> !onPage(screen, R.id.single_channel_value).equals("---")));
-        assertEquals(shown(channel(2).getValue(), 1), onPage(screen, R.id.single_channel_value));
+        // Later polls keep changing the value, so the page is compared with the device until the
+        // two agree rather than each being read once at a different moment.
+        assertTrue(screen.waitUntil(12,
+                () -> onPage(screen, R.id.single_channel_value).equals(shown(channel(2).getValue(), 1))));
 
         // swiped on to the hot cathode: its alias as the title, its gauge mode beside the type
         pager.setCurrentItem(2);
@@ -60,11 +63,21 @@
 
         View actions = page(screen).findViewById(R.id.actions_container);
         View arrow = page(screen).findViewWithTag("toggleButton");
-        // The height taken before any click serves as the reference. The heights are waited for
-        // rather than read once, because they do not change at once.
+        // The height taken before any click serves as the reference. It is taken only once the
+        // area has been laid out: a height of 0 read too early could never be folded below. The
+        // heights are waited for rather than read once, because they do not change at once.
+        assertTrue(screen.waitUntil(2, () -> actions.getHeight() > 0));
         int unfolded = actions.getHeight();
         arrow.performClick();
-        assertTrue(screen.waitUntil(2, () -> actions.getHeight() < unfolded));
+        // Folding runs over several frames, so the second click waits until two reads in a row
+        // agree on a shorter height; a click during the fold would not start from the folded state.
+        int[] last = {unfolded};
+        assertTrue(screen.waitUntil(2, () -> {
+            int height = actions.getHeight();
+            boolean settled = height < unfolded && height == last[0];
+            last[0] = height;
+            return settled;
+        }));
         arrow.performClick();
         assertTrue(screen.waitUntil(2, () -> actions.getHeight() == unfolded));
     }
